The question screen stays fully active after the user taps submit. While the request is pending, the submit label can be tapped again and posts the same question a second time. The text can also still be edited. Submitting should lock the form and show that it is sending. The form should unlock with the typed text intact if the server refuses the question, so the user can retry.

The submit handler runs its two checks: the text must not be empty and must not exceed 80 characters. It then builds a HashMap with tbUser, stkcode and content, wraps it in a Task of type TS_EXAM_SEARCH_COMPANY_USER_REQUESTION and hands it to MainService.newTask. Nothing on the screen changes until refresh is called with the reply, and that can take a while on a slow connection. The label stays clickable the whole time, so every extra tap queues another identical Task. The EditText also stays editable, so the user can change text that has already been sent, and the screen gives no sign that anything is in progress.

I want one helper that switches the form between idle and pending. When pending, it stores the current label of submitTx, shows "提交中..." instead, and disables both submitTx and content. When idle, it restores the stored label and re-enables both views. The click handler calls it with true right before MainService.newTask, after the validation has passed. A rejected empty or too-long text therefore never locks anything. I considered a boolean flag checked at the top of the set_submit case. A disabled view does not dispatch clicks, though, so setEnabled already blocks the repeat and also gives the visual cue. A flag alone would leave the label looking tappable.

Only one branch of refresh has to unlock. When param[1] is 1 the activity finishes, and when param[2] signals a network error it also finishes and throws the text away. In both cases the views are gone, so restoring them is pointless. The remaining branch, a result other than 1, deliberately keeps the screen open so the user can try again. There the helper is called with false before the failure toast. The comment above that if/else must now say that the form is unlocked as well as kept open. The stored label is guarded against null so that an unlock without a prior lock leaves the label alone. The back button and the back key keep calling finish as before.

Take a user who types "平安银行何时分红" and taps submit twice before the reply arrives. Today both taps pass validation and two Tasks are posted, so the same question reaches review twice. With the lock, the first tap disables submitTx and the second tap does nothing, so exactly one Task is posted. If the reply then carries param[1] = 0, the user sees "提问失败，请稍后重试" as before. The label shows its original text again, and the EditText becomes editable with the question still in it. If the reply carries 1, the success toast appears and the screen closes exactly as now.

A test should check three things. After a valid submit, submitTx and content report isEnabled false. A second performClick posts no further Task. A refresh with TS_EXAM_SEARCH_COMPANY_USER_REQUESTION, param[1] = 0 and param[2] = null restores enabled state and label, and keeps the typed text. An empty or 81-character text should leave both views enabled.

@@ -143,6 +143,27 @@
 	}
 	
 
+	/**
+	 * Label of the submit button while no question is on its way, restored when the form is
+	 * unlocked again.
+	 */
+	private CharSequence submitLabel;
+
+	/**
+	 * Locks the form while a question is on its way to the server, so a second tap cannot post
+	 * the same text again, and unlocks it when the reply lets the user try again.
+	 */
+	private void setSubmitting(boolean pending) {
+		if (pending) {
+			submitLabel = submitTx.getText();
+			submitTx.setText("提交中...");
+		} else if (submitLabel != null) {
+			submitTx.setText(submitLabel);
+		}
+		submitTx.setEnabled(!pending);
+		content.setEnabled(!pending);
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		int type = (Integer) param[0];
@@ -151,11 +172,12 @@
 			if (param[2] == null || ((Integer) param[2]) == 0) {
 				int updateUser_code = (Integer) param[1];
 				// A result of 1 closes the screen. Any other value keeps the screen open with the
-				// typed text, so the user can try again.
+				// typed text and unlocks the form, so the user can try again.
 				if(updateUser_code == 1){
 					UIHelper.ToastMessage(UserRequestionActivity.this,"提问成功,等待审核");
 					finish();
 				}else{
+					setSubmitting(false);
 					UIHelper.ToastMessage(UserRequestionActivity.this,"提问失败，请稍后重试");
 				}
 			} else {
@@ -194,6 +216,8 @@
 				hashMap.put("stkcode", stkcode);
 				hashMap.put("content", contentTemp);
 				Task ts = new Task(TaskType.TS_EXAM_SEARCH_COMPANY_USER_REQUESTION,hashMap);
+				// Lock the form until refresh delivers the reply, so the question is posted once.
+				setSubmitting(true);
 				MainService.newTask(ts);
 				break;
 			}
